In Visio, a page can lie on a background page, whose shapes and connectors are drawn beneath its own, and that background page can lie on another in turn. Our page model has no notion of this, so anyone working with a page sees only what sits on it directly. Let a page record its background page and give out everything drawn on it, background content first. A chain of background pages that loops must be refused with an exception. The existing shape and connector lists stay as they are. A page's text form should name its background page when it has one.

A Visio page can be assigned a background page, and what the user sees on the foreground page is then the background's drawing with the page's own drawing on top. The model here keeps an id, a NameU, a GUID and a parent document for a page, but nothing about another page lying under it. getShapes returns m_shapes and getConnects returns m_connectors, and both lists speak for one page only.

The gap matters because the rest of the toolkit works page by page. The mapping code and the wizard helper both take a page and walk page.getShapes(), so whatever sits on a background page can only be met when that background page is visited as a page in its own right. There is no way to ask a foreground page for its full content, because the model has nowhere to put the link.

The first step is therefore a reference from a page to its background page, held next to m_document, since both say where a page belongs. I keep a Page reference and not an id string. An id would have to be resolved through the document every time somebody wants the shapes, and that would make Page depend on lookups it does not do today. With a direct reference, the page can answer from its own fields.

The second step is to give out the combined content. The tempting route is to let getShapes itself include the background. I reject that because the reader fills the connector list through page.getConnects().addElement(connect), so these getters hand out the live lists and callers write into them. A merged list would either swallow such additions or push them into the wrong page. It would also change what the mapping code receives today, and a background shape could be mapped once for every page that lies on it. So the present getters keep their meaning, and two new methods, getAllShapes and getAllConnects, return the combined view.

Both build a new Vector on each call. If there is a background page, they start from that page's own combined list, which is itself freshly made, and append this page's list to it. Because no stored list is ever returned, a caller can sort or trim the result without harming any page. The cost is a copy per call, which is small for a drawing and easier to live with than a cached list that goes stale as soon as somebody adds a shape.

The order is deliberate. Background content comes first and the page's own content last, which matches the drawing order. Recursion gives the same rule for deeper chains: the bottommost page leads and the page that was asked finishes. Each list may still be null when nobody has asked for it yet, so the new methods check for that and append nothing. I read the fields directly so that merely asking for the combined view does not create empty lists as a side effect.

Take page 0 with the shapes A and B, lying on page 4, which holds the title block T. Today getShapes on page 0 gives A, B, and nothing on that page leads to T. Once page 4 is set as the background of page 0, getShapes still gives A, B, while getAllShapes gives T, A, B. Asked of page 4, getAllShapes gives only T. If page 4 in turn lies on page 7 with a border shape F, the result for page 0 becomes F, T, A, B. A page with no background gets a copy of its own list, or an empty Vector if it has none.

Recursion makes loops a real danger. If page 0 lay on page 4 and page 4 on page 0, the combined methods would never finish. I check this in setBackPage and not in the walk, because the setter is where the mistake is made and where the two ids can be named. It follows the chain from the proposed page and throws an IllegalArgumentException if it meets this page, which also covers a page set as its own background. As every link goes through that setter, every existing chain ends, so the check itself always ends too. The field is assigned only after the check, so a refused call leaves the old link in place. Passing null clears the link.

One property of the combined list deserves a line in its comment. Shape ids in Visio are unique only within a page, so the combined list can hold two shapes with the same id. Code that indexes shapes by id should keep doing so per page. I do not try to renumber or drop anything, since these are the same Shape objects the pages hold, and each shape keeps a reference to its parent page by which it can be told apart.

The text form gets a small addition. toString prints id, nameU and uniqueID, and a page with a background is hard to tell from one without it when reading a trace. I append the background page's id, and only when there is one. Page 0 named Flow with the uniqueID G1 still prints "id: 0, nameU: Flow, uniqueID: G1)" at the end of its text, and with page 4 beneath it prints "id: 0, nameU: Flow, uniqueID: G1, backPage: 4)". Printing only the id keeps the text short, where printing the whole page would run down the chain.

I do not demand that both pages share a document. The setters can be called in any order, so a check against m_document could fail merely because the document is not set yet. The reader also has to supply the link before real drawings benefit. The page element probably names its background by id, and since that page may come later in the file, the link is likely best made once all pages have been read. That is separate work, and until then every page simply has no background and behaves as before.

A test should pin down the order over a chain of three pages, that changing a returned list leaves getShapes and getConnects untouched, and that a page without a background returns only its own content. It should also try a page as its own background and a loop over two pages, expecting the exception and the earlier link still in place, then clear the link with null. Finally, it should compare the text form with and without a background page.

@@ -5,6 +5,8 @@
 /**
  * This class represents the a Visio page.  It contains
  * shapes and connectors that were read from the page.
+ * A page may lie on a background page, its back page, whose
+ * content is drawn beneath its own.
  */
 public class Page {
 	/**
@@ -18,6 +20,7 @@
 	private String m_nameU = null;						// page NameU from visio document
 	private String m_uniqueID = null;					// page GUID
 	private DocumentObject m_document = null;			// parent document that contains the page
+	private Page m_backPage = null;						// background page beneath this page, if any
 	/**
 	 * Pages start selected unless setSelected(false) is called.
 	 */
@@ -91,6 +94,32 @@
 	 */
 	public void setDocument(DocumentObject newDocument) {
 		m_document = newDocument;
+    }
+	
+	/**
+	 * Method - getBackPage
+	 * @return Page - background page that this page lies on, or null if there is none
+	 */
+	public Page getBackPage() {
+		return m_backPage;
+    }
+	
+	/**
+	 * Method - setBackPage
+	 * Set the background page that this page lies on. A background page can have a
+	 * background page of its own.
+	 * @param newBackPage background page, or null for none
+	 * @throws IllegalArgumentException if this page is newBackPage or lies beneath it
+	 */
+	public void setBackPage(Page newBackPage) {
+		// A loop of back pages would keep getAllShapes and getAllConnects from ever ending.
+		for(Page page = newBackPage; page != null; page = page.m_backPage) {
+			if(page == this)
+				throw new IllegalArgumentException("Page " + m_id + " cannot have page " +
+					newBackPage.getID() + " as its back page.");
+		}
+		
+		m_backPage = newBackPage;
     }
 	
 	/**
@@ -102,6 +131,24 @@
             m_shapes = new Vector();
 		
 		return m_shapes;
+    }
+
+	/**
+	 * Method - getAllShapes
+	 * Shape ids are unique only within a page, so the list can hold different shapes
+	 * with the same id.
+	 * @return Vector - new list of the Shape objects drawn on the page: those of its back
+	 *         pages first, then its own
+	 */
+	public Vector getAllShapes() {
+		// Always a fresh list, so changing it does not change any page.
+		Vector allShapes = (m_backPage != null) ? m_backPage.getAllShapes() : new Vector();
+		
+		// The page's own list is created lazily and may still be null.
+		if(m_shapes != null)
+            allShapes.addAll(m_shapes);
+		
+		return allShapes;
     }
 
 	/**
@@ -114,6 +161,22 @@
             m_connectors = new Vector();
 		
 		return m_connectors;
+    }
+
+	/**
+	 * Method - getAllConnects
+	 * @return Vector - new list of the Connect objects drawn on the page: those of its back
+	 *         pages first, then its own
+	 */
+	public Vector getAllConnects() {
+		// Always a fresh list; connects must be added through getConnects.
+		Vector allConnects = (m_backPage != null) ? m_backPage.getAllConnects() : new Vector();
+		
+		// The page's own list is created lazily and may still be null.
+		if(m_connectors != null)
+            allConnects.addAll(m_connectors);
+		
+		return allConnects;
     }
 
     /**
@@ -178,6 +241,9 @@
 		result.append("id: " + m_id);
 		result.append(", nameU: " + m_nameU);
 		result.append(", uniqueID: " + m_uniqueID);
+		// Only the id of the back page, and only if there is one.
+		if(m_backPage != null)
+			result.append(", backPage: " + m_backPage.getID());
 		result.append(')');
 		return result.toString();
     }
